The box clipper works in int arithmetic, and it multiplies every coordinate by 8 before it tests anything. Once a point lies more than about 268 million units from the box origin, that product wraps round. A segment running far off screen can then be reported as invisible, or a segment far away can land inside the box and be drawn at a random spot. Chart features at deep zoom produce such coordinates. Clipping should give correct results for every int coordinate the caller can pass, and ordinary on-screen segments must clip exactly as they do now.

The clipper turns each endpoint into a box-relative value and then applies `(x1_P << 3) + 1` in `_setLineData`. Every field that holds such a value is an int: the line ends, the deltas, the bounding box, the crossings and the results. The width and height in `updateRect` are shifted into int as well. The header comment says the scaling exists for sub-unit precision. The cost is three bits of headroom, so the whole pipeline is only correct while coordinates stay within about 2^28 of the origin. The callers pass screen points, and at high zoom a chart feature's vertex can easily lie far outside that range relative to the screen rectangle.

An int overflow here does not fail loudly. It silently puts the point somewhere else. Take a rect of (0, 0, 800, 600), which gives _Width 6400 and _Height 4800, and a segment from (100, 100) to (300000000, 100). The start scales to 801. The end should scale to 2,400,000,001, but 300,000,000 shifted left by three wraps to -1,894,967,296, so _x2_Line becomes -1,894,967,295. The bounding box then claims the line reaches past the left side and not the right side. Because dy is 0, the left-edge test in `_findCrossYAxis` gives y 801, which lies in the box range, so a crossing is found on the left edge at x 0. The call returns 2, with crossEnd (0, 100). A line that plainly runs from (100, 100) out through the right edge is drawn out through the left edge instead.

The opposite failure is just as easy to produce. The point (536870962, 100) scales to 2^32 + 401. That wraps to exactly 401, the same scaled value as x = 50. A short segment from there to (536870970, 100) wraps to 401..465 with y 801. To the classifier it looks entirely inside the box. The caller gets a visible line from (50, 100) to (58, 100), for geometry that is half a billion units to the right.

There is a third weak spot in the crossing helpers. They already form the product `(long)dx * y1` in long, but then they cast the quotient back with `(int)`. The result can exceed the int range once the slope is steep and the far end is distant, and that cast wraps a crossing that should be far outside into an arbitrary value that may pass the range check.

I can see two ways out. One is to reject or clamp huge inputs before scaling. Clamping an endpoint changes the direction of the line, so the crossings would move, and rejecting them drops segments that really are visible. The other is to do the scaled arithmetic in 64 bits. Any int coordinate minus any int origin fits in 33 bits, and after the shift by three and the +1 it fits in 36 bits. Differences fit in 37 bits, and the scaled width and height fit in 34. None of that comes near the long range, so holding the rect sizes and every line, box, crossing and result field as long removes all wrapping up to the crossing formula. I am taking this route. It changes no geometry: it only makes the existing geometry correct for the whole input range.

The crossing formula is the one place where long alone is not enough. The product of a 37-bit delta and a 36-bit coordinate can reach about 2^73. I am moving the `x1 - dx*y1/dy` computation into a small helper. When both factors are within Integer.MAX_VALUE in magnitude, it multiplies and divides in long exactly as the code does today, because the product is then below 2^62. Only when a factor is larger does it fall back to double, and it clamps the quotient to ±2^62. A clamped crossing is tens of bits beyond any box, so the range checks reject it, and `x1 - q` cannot overflow because x1 is under 2^36.

It matters that the exact path covers every case the current code already gets right. Today both factors are ints, so they always fit that path, and the long division there gives the same truncated quotient as now. The only difference is that the quotient is no longer cast to int, so a value that used to wrap now stays far outside the box. The double path only runs when some scaled value exceeds about 2^31, which means a point roughly 268 million units away. In those cases double rounding can shift a crossing by at most one scaled unit, an eighth of a unit on screen. That is invisible, and far better than the wrapped value the same input gives today.

The sentinel `_VALUE_MAX` for near-flat lines is 1,000,000 today, and its comment admits that the range checks reject it only "unless the box reaches that far". With scaled sizes that means any rect over 125,000 units can accept the sentinel as a real crossing. Once the crossings are long, the natural sentinel is Long.MAX_VALUE, which no box can reach. That closes the same class of wide-range error, and I am rewriting the comment to say it is always rejected.

Converting back to the caller needs care, because ZMapPoint takes ints. Every result written to crossBegin and crossEnd is one of three things: 0 when nothing is visible, an original endpoint kept inside the box, or a point on the box edge rounded back into [0, w] or [0, h]. Adding the int origin back therefore lands inside the rect, or gives the origin itself, and that always fits in an int. So the narrowing cast in `calcBoxLine` is safe. I am also taking the origin subtraction in long, since `getX() - _xOrigin` can itself overflow when the origin is large and negative.

Callers notice nothing for normal data. `updateRect` and `calcBoxLine` keep their signatures, the instance stays a shared singleton, and the return codes keep their meaning. Small inputs take exactly the same arithmetic path. The S57 feature drawing still gets the same drawline value and cross points for every on-screen segment. The only visible change is for far-away coordinates, and there the new result is the geometrically correct one.

In `_findTwoCross`, the scratch array and the local `value`, `dx`, `dy` and `tmp` become long to match the fields. The swap test that keeps the two crossings in begin-to-end order compares signs only, so it behaves the same with long values. The tolerance `_ERROR_SIZE` can stay an int constant, since it is only compared with long values. `_findOneCross` needs no change of its own, because it only reads and writes fields whose type changes.

The header comment needs one more sentence saying the scaled arithmetic is 64-bit. The comment in `_setLineData` should explain why the shift is done in long. The updateRect comment should note that the size shift cannot overflow.

A test should pin down both overflow examples above. With a rect of (0, 0, 800, 600), the segment from (100, 100) to (300000000, 100) must return 2, with crossBegin (100, 100) and crossEnd (800, 100). With the new code the far end scales to 2,400,000,001, the box reaches the right side, and the right-edge crossing has y 801, which rounds back to 100. The segment from (536870962, 100) to (536870970, 100) must return 0, because its bounding box now starts at about 4.29e9, far past a width of 6400. A third case should take an ordinary diagonal through the screen, compare its result and cross points with values computed by hand, and confirm that the common path has not moved. A fourth should use a steep line with one end near Integer.MIN_VALUE in y, to exercise the double fallback and check that the crossing on the box edge is still reported.

@@ -3,8 +3,9 @@
  * visible. updateRect stores the box and must run before calcBoxLine, since every call reads that
  * box from the single shared instance. calcBoxLine moves the segment into box-relative coordinates
  * scaled by 8, classifies it, finds edge crossings where an end lies outside, then scales the
- * result back into the caller's two points. All intermediate state lives in fields, so calls on
- * the instance must not overlap.
+ * result back into the caller's two points. The scaled arithmetic runs in 64 bits, so any int
+ * coordinate, however far beyond the box, is clipped without wrapping round. All intermediate
+ * state lives in fields, so calls on the instance must not overlap.
  */
 package cn.elnenix.mtnav.chartsViewer.S57objects;
 
@@ -19,10 +20,19 @@
 	 */
 	private static final int _ERROR_SIZE = 4;
 	/**
-	 * Returned instead of dividing by a near-zero slope; the later range checks reject it unless
-	 * the box reaches that far.
-	 */
-	private static final int _VALUE_MAX = 1000000;
+	 * Returned instead of dividing by a near-zero slope. It lies beyond every scaled coordinate a
+	 * box can have, so the later range checks always reject it.
+	 */
+	private static final long _VALUE_MAX = Long.MAX_VALUE;
+	/**
+	 * Largest factor magnitude for which a product of two scaled values is still exact in a long.
+	 */
+	private static final long _EXACT_MAX = Integer.MAX_VALUE;
+	/**
+	 * Bound for a crossing offset computed in double; it is far outside any box yet leaves room to
+	 * subtract it from a scaled coordinate without overflow.
+	 */
+	private static final long _QUOTIENT_MAX = 1L << 62;
 
 	/**
 	 * The only instance; the constructor is private, so every caller shares the same box and
@@ -31,40 +41,41 @@
 	public static ZMapBoxLine _instance = new ZMapBoxLine();
 	
 	// Rect
-	private int _Width;
-	private int _Height;
+	// Scaled values are kept in long: eight times an int coordinate can exceed the int range.
+	private long _Width;
+	private long _Height;
 	private int _xOrigin;
 	private int _yOrigin;
 
 	// line
-	private int _x1_Line;
-	private int _y1_Line;
-	private int _x2_Line;
-	private int _y2_Line;
-	private int _dx_Line;
-	private int _dy_Line;
-	private int _xMin_Line;
-	private int _yMin_Line;
-	private int _xMax_Line;
-	private int _yMax_Line;
+	private long _x1_Line;
+	private long _y1_Line;
+	private long _x2_Line;
+	private long _y2_Line;
+	private long _dx_Line;
+	private long _dy_Line;
+	private long _xMin_Line;
+	private long _yMin_Line;
+	private long _xMax_Line;
+	private long _yMax_Line;
 
 	// box
-	private int _xMin_Box;
-	private int _yMin_Box;
-	private int _xMax_Box;
-	private int _yMax_Box;
+	private long _xMin_Box;
+	private long _yMin_Box;
+	private long _xMax_Box;
+	private long _yMax_Box;
 
 	// tool
-	private int _x1_cross;
-	private int _y1_cross;
-	private int _x2_cross;
-	private int _y2_cross;
+	private long _x1_cross;
+	private long _y1_cross;
+	private long _x2_cross;
+	private long _y2_cross;
 
 	// result
-	private int _x1_result;
-	private int _y1_result;
-	private int _x2_result;
-	private int _y2_result;
+	private long _x1_result;
+	private long _y1_result;
+	private long _x2_result;
+	private long _y2_result;
 	private ZMapBoxLine(){
 		
 	}
@@ -74,9 +85,9 @@
 		this._xOrigin = rect.getX();
 		this._yOrigin = rect.getY();
 		// Sizes are multiplied by 8 to match _setLineData, while the origin stays unscaled because
-		// calcBoxLine subtracts it before scaling.
-		this._Width = rect.getW() << 3;
-		this._Height = rect.getH() << 3;
+		// calcBoxLine subtracts it before scaling. The shift is done in long so no size overflows.
+		this._Width = (long)rect.getW() << 3;
+		this._Height = (long)rect.getH() << 3;
 	}
 	
 	/**
@@ -88,10 +99,12 @@
 			ZMapPoint lineBegin, ZMapPoint lineEnd,
 			ZMapPoint crossBegin, ZMapPoint crossEnd)
 	{
-		int x1_P = lineBegin.getX() - this._xOrigin;
-		int y1_P = lineBegin.getY() - this._yOrigin;
-		int x2_P = lineEnd.getX() - this._xOrigin;
-		int y2_P = lineEnd.getY() - this._yOrigin;
+		// The offsets are taken in long, so a point far from an origin near the opposite int limit
+		// does not wrap round.
+		long x1_P = (long)lineBegin.getX() - this._xOrigin;
+		long y1_P = (long)lineBegin.getY() - this._yOrigin;
+		long x2_P = (long)lineEnd.getX() - this._xOrigin;
+		long y2_P = (long)lineEnd.getY() - this._yOrigin;
 		this._setLineData(
 				x1_P, y1_P,
 				x2_P, y2_P);
@@ -102,19 +115,22 @@
 		this._y2_result = 0;
 		int result = this._canBoxLine();
 
-		crossBegin.setValue(this._x1_result + this._xOrigin, this._y1_result + this._yOrigin);
-		crossEnd.setValue(this._x2_result + this._xOrigin, this._y2_result + this._yOrigin);
+		// Every result is 0, a kept end or a point on the box edge, so it lies within the rect and
+		// fits back in an int once the origin is added.
+		crossBegin.setValue((int)(this._x1_result + this._xOrigin), (int)(this._y1_result + this._yOrigin));
+		crossEnd.setValue((int)(this._x2_result + this._xOrigin), (int)(this._y2_result + this._yOrigin));
 
 		return result;
 	}
 
 	private void _setLineData(
-			int x1_P, int y1_P,
-			int x2_P, int y2_P)
+			long x1_P, long y1_P,
+			long x2_P, long y2_P)
 	{
 		// Scaling by 8 gives sub-unit precision for crossings, and the +1 moves each point off the
 		// grid: an end at 0 becomes 1 and passes the strict inside test, while one at the box
-		// width w becomes 8w+1 and counts as outside.
+		// width w becomes 8w+1 and counts as outside. The shift is done in long, where even a
+		// point 2^31 units away stays exact instead of wrapping round into the box.
 		this._x1_Line = (x1_P << 3) + 1;
 		this._y1_Line = (y1_P << 3) + 1;
 		this._x2_Line = (x2_P << 3) + 1;
@@ -284,18 +300,37 @@
 		return Type;
 	}
 
-	private final int _findCrossXAxis(int x1, int y1, int dx, int dy)
-	{
-		// Gives the x where the line crosses y = 0, as x1 - dx*y1/dy; the product is done in long
-		// so scaled coordinates cannot overflow int.
-		return ((-_ERROR_SIZE < dy && dy < _ERROR_SIZE) ? _VALUE_MAX : x1 - (int)(((long)dx * y1) / dy));
-	}
-
-	private final int _findCrossYAxis(int x1, int y1, int dx, int dy)
+	private final long _findCrossXAxis(long x1, long y1, long dx, long dy)
+	{
+		// Gives the x where the line crosses y = 0, as x1 - dx*y1/dy; the product goes through
+		// _mulDiv so the scaled coordinates of any int point cannot overflow.
+		return ((-_ERROR_SIZE < dy && dy < _ERROR_SIZE) ? _VALUE_MAX : x1 - _mulDiv(dx, y1, dy));
+	}
+
+	private final long _findCrossYAxis(long x1, long y1, long dx, long dy)
 	{
 		// Gives the y where the line crosses x = 0; callers shift x1 by the width to test the
 		// right edge instead.
-		return ((-_ERROR_SIZE < dx && dx < _ERROR_SIZE) ? _VALUE_MAX : y1 - (int)(((long)dy * x1) / dx));
+		return ((-_ERROR_SIZE < dx && dx < _ERROR_SIZE) ? _VALUE_MAX : y1 - _mulDiv(dy, x1, dx));
+	}
+
+	/**
+	 * Gives a*b/c truncated toward zero like integer division. While both factors stay within
+	 * _EXACT_MAX the product is exact in long, which covers every point near the box; beyond that
+	 * it is done in double and bounded by _QUOTIENT_MAX, where it can only name a crossing far
+	 * outside any box.
+	 */
+	private static long _mulDiv(long a, long b, long c)
+	{
+		if (Math.abs(a) <= _EXACT_MAX && Math.abs(b) <= _EXACT_MAX)
+			return (a * b) / c;
+
+		double quotient = ((double)a * (double)b) / (double)c;
+		if (quotient > _QUOTIENT_MAX)
+			return _QUOTIENT_MAX;
+		if (quotient < -_QUOTIENT_MAX)
+			return -_QUOTIENT_MAX;
+		return (long)quotient;
 	}
 
 	private boolean _findOneCross()
@@ -352,11 +387,11 @@
 		int position = 0;
 		// Holds up to four x,y crossings in the order the edges are tested; only the first two are
 		// used.
-		int[] crossArray = new int[8];
+		long[] crossArray = new long[8];
 
 		if (this._xMin_Box == 0)
 		{
-			int value = this._findCrossYAxis(this._x1_Line, this._y1_Line, this._dx_Line, this._dy_Line);
+			long value = this._findCrossYAxis(this._x1_Line, this._y1_Line, this._dx_Line, this._dy_Line);
 			if (this._yMin_Box <= value && value <= this._yMax_Box)
 			{
 				crossArray[position++] = 0;
@@ -365,7 +400,7 @@
 		}
 		if (this._xMax_Box == this._Width)
 		{
-			int value = this._findCrossYAxis(this._x1_Line - this._Width, this._y1_Line, this._dx_Line, this._dy_Line);
+			long value = this._findCrossYAxis(this._x1_Line - this._Width, this._y1_Line, this._dx_Line, this._dy_Line);
 			if (this._yMin_Box <= value && value <= this._yMax_Box)
 			{
 				crossArray[position++] = this._Width;
@@ -374,7 +409,7 @@
 		}
 		if (this._yMin_Box == 0)
 		{
-			int value = this._findCrossXAxis(this._x1_Line, this._y1_Line, this._dx_Line, this._dy_Line);
+			long value = this._findCrossXAxis(this._x1_Line, this._y1_Line, this._dx_Line, this._dy_Line);
 			if (this._xMin_Box <= value && value <= this._xMax_Box)
 			{
 				crossArray[position++] = value;
@@ -383,7 +418,7 @@
 		}
 		if (this._yMax_Box == this._Height)
 		{
-			int value = this._findCrossXAxis(this._x1_Line, this._y1_Line - this._Height, this._dx_Line, this._dy_Line);
+			long value = this._findCrossXAxis(this._x1_Line, this._y1_Line - this._Height, this._dx_Line, this._dy_Line);
 			if (this._xMin_Box <= value && value <= this._xMax_Box)
 			{
 				crossArray[position++] = value;
@@ -403,14 +438,14 @@
 
 			// The two crossings are swapped when their order runs against the line's direction, so
 			// crossBegin stays nearer the line's start.
-			int dx = this._x2_cross - this._x1_cross;
-			int dy = this._y2_cross - this._y1_cross;
+			long dx = this._x2_cross - this._x1_cross;
+			long dy = this._y2_cross - this._y1_cross;
 
 			// must in begin->end
 			if ((dx < 0 && this._dx_Line > 0) || (dx > 0 && this._dx_Line < 0) ||
 				(dy < 0 && this._dy_Line > 0) || (dy > 0 && this._dy_Line < 0))
 			{
-				int tmp = this._x1_cross;
+				long tmp = this._x1_cross;
 				this._x1_cross = this._x2_cross;
 				this._x2_cross = tmp;
 
